When the Number runtime is asked for a method or constructor number it has no branch for, the exception text is only the bare number. A failed method call and a failed construction read the same, and nothing shows what was passed. The failure should say which kind of dispatch failed, how many entries are listed, and the argument classes, without exposing argument values.

Both dispatch switches end in a default branch that throws an IllegalStateException whose whole message is Integer.toString(number). If callMethodN gets 7, the message is "7"; if create gets 7, the message is also "7". Only the stack trace separates the two, and where a log keeps the message alone, the reader cannot even tell that a Number member was involved. This branch is reached only when the numbering used by the caller and the cases written here disagree, so the message should help find which side is out of step.

Three facts are at hand when that happens: which switch failed, how many methods or constructors this object lists, and what arguments came in. The count matters because the object is created with a compatibility mode, so the lists probably differ between modes. A constructor number that is unexpected next to a short list points towards a mode mismatch, while one that fits a longer list points towards a missing case. I report the count as a plain fact and do not have the message draw that conclusion, because whether numbers follow list positions still has to be checked on the declaring side.

Writing a longer string in each default branch would be the smallest step, but the argument description needs a loop and the two copies would drift apart. One private static helper that builds the exception serves both, and each branch keeps its own throw, so the compiler still sees that the switch cannot fall through. The exception type stays IllegalStateException, so code that catches it is unaffected. Only the text changes, and the number is still in it; anything that parses the whole message as an integer would notice, which seems unlikely for an internal failure. The top stack frame becomes the helper, with the dispatching method directly below it.

Argument values stay out of the message. A constructor's first parameter is a String that may hold whatever a user typed, and the class names are enough to recognise which overload the caller had in mind. The description also must not fail itself and hide the real problem, so a null array is reported as "none" and a null element as "null"; an empty array gives "[]". With create(type, 2, {"ff", null}, process) and two listed constructors, the present message is "2", and the new one is "Unhandled Number constructor 2, listed: 2, argument classes: [java.lang.String, null]".

A test should call each entry point with an unused number such as 99 and pin the exception type, the words "method" and "constructor" respectively, the number and the argument classes. It should also pass a null array and an array with a null element, and check that a distinctive string argument does not turn up in the message. The numbers that are handled keep their branches as they are, and the helper runs only on the failing path, so ordinary calls cost nothing extra.

@@ -92,7 +92,7 @@
 				return this.impl.toString(thisRef);
 
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unhandledNumber("method", number, this.methods.size(), params);
 		}
 	}
 
@@ -110,8 +110,36 @@
 				return this.impl.constructorByRadix((String)params[0], MetaUtilsRt.asInt(params[1], 1));
 
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unhandledNumber("constructor", number, this.ctors.size(), params);
 		}
+	}
+
+	// Describes a number that a dispatch switch has no branch for. Only the classes of the
+	// arguments are reported, because their values may hold user data.
+	private static IllegalStateException unhandledNumber(
+		String kind,
+		int number,
+		int listedCount,
+		Object[] params)
+	{
+		StringBuilder message = new StringBuilder("Unhandled Number ");
+		message.append(kind).append(' ').append(number);
+		message.append(", listed: ").append(listedCount);
+		message.append(", argument classes: ");
+
+		if (params == null)
+		{
+			return new IllegalStateException(message.append("none").toString());
+		}
+
+		String separator = "[";
+		for (Object param : params)
+		{
+			message.append(separator).append(param == null ? "null" : param.getClass().getName());
+			separator = ", ";
+		}
+
+		return new IllegalStateException(message.append(params.length == 0 ? "[]" : "]").toString());
 	}
 
 	@Override
